The bulletin board category list loses track of its selection when the list changes. If categories are inserted, removed or reordered, selectedCategory can return a different category from the one the user picked, or throw when the list has become shorter. The selection should stay with the chosen category. selectedCategory should return null while that category is absent, and the category should be selected again if it returns. setSelectedPosition should refer to the list currently held, or wait for a list long enough to have that row. Clicks on a row leaving the list should do nothing. The listener should still hear only about clicks.

The selection lives in selectedPosition, a bare adapter position. Clicks and setSelectedPosition write it, and onBindViewHolder and selectedCategory read it. Nothing in that arrangement ties the number to the category that was chosen. ListAdapter replaces its contents whenever a list is submitted, so the same number can mean another category afterwards, or none.

Take the list A, B, C with B selected, so selectedPosition is 1. When X, A, B, C arrives, selectedCategory evaluates getItem(1) and returns A, although the user picked B. The row for B probably still looks selected, because the diff moves it without rebinding it. A click on B then compares the old position 1 with the adapter position 2, takes the else branch and reports B again instead of clearing the selection.

A shorter list is worse. With C selected at position 2 and a new list that holds only A, selectedPosition is not NO_POSITION, so the getter calls getItem(2) on a list of one element and throws an IndexOutOfBoundsException. The getter is meant to be a harmless question about the current selection, so it should have an answer for that state.

I want to store the chosen category itself in selectedType. With B stored, selectedCategory searches the list X, A, B, C and finds B at position 2, and a click on B finds that same position and clears the selection. With C stored and only A in the list, the search finds nothing and the getter returns null. onBindViewHolder then asks whether the type it is about to draw is the selected one, so no position comparison is left there.

The alternative is to keep the position and shift it on every insert, remove and move notification. That needs arithmetic for each kind of notification. It also loses the selection when a reload passes through an empty list, because a removed row leaves nothing to shift. Storing the item avoids both problems. The price is a linear search on a click, in setSelectedPosition and in the getter, which is cheap for a list of categories.

Comparing categories needs a definition of sameness. I use areItemsTheSame from CategoryDiffCallback, because that is the rule the adapter already uses to diff its lists. A category that comes back as a new object with a changed name or icon should therefore still count as the selected one, provided the callback compares a stable identity, which it probably does. selectedCategory returns the element from the current list, so the caller gets the fresh object and not the stored one. If two rows counted as the same item, both would be drawn as selected, but such a list would already confuse the diff.

setSelectedPosition needs care, because it can run before the list has arrived. BulletinBoardPostingsFragment calls it with a position, and I can't assume that the categories are always loaded by then. Today the number is simply remembered and takes effect once the row is bound. To keep that working, a position beyond the current list goes into pendingPosition, and onCurrentListChanged applies it as soon as a list has that row. For example, setSelectedPosition(2) on an empty list leaves selectedCategory null, and once A, B, C is in place it returns C. In the present code the getter would throw between those two moments.

One difference remains for callers. If the adapter already holds a long enough list and a replacement is still being diffed, setSelectedPosition picks from the held list, and the selection then follows that category into the new one. Today the number would land on whatever occupies that position in the replacement. Reading the position against the held list is the only consistent meaning once the selection follows an item, but the order of calls in the fragment still has to be checked.

When the selected category disappears, I keep selectedType and do not call the listener. The listener reports clicks, and calling it from a list update could trigger work in the fragment that nobody asked for. Keeping the item also means that a reload through an empty list restores the selection. A click on another row replaces the remembered category, and any click that counts also drops a pending position, so an old request cannot override a newer choice.

The click handler reads adapterPosition, which is NO_POSITION while a row is on its way out. At present such a click either reports null, when nothing is selected, or ends in getItem(-1), when something is. Neither is a choice by the user, so the handler returns early in that case. Otherwise it behaves as before: the clicked row is still marked directly through it.isSelected, the listener is still called after the selection has been stored, and the previously selected row is still rebound. onCurrentListChanged and currentList need a RecyclerView release that has them, which is probably already in use but worth confirming.

Tests should pin down B staying selected when X is inserted in front, and a click on B afterwards reporting null. They should also cover null after the selected category is removed, and the same category again once it returns, with no listener call in either step. A position set before the first list should select the right row when the list arrives, and a click made in the meantime on a shorter list should win over it. Negative positions should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows category types as a list with a single selection that can be switched off. Selection is
- * stored as an adapter position in selectedPosition, not as an item. Clicks and
- * setSelectedPosition change that position and call notifyItemChanged on the rows involved, so
+ * stored as the selected item, not as an adapter position, so it follows its category through
+ * submitted lists. Clicks and setSelectedPosition change it and redraw the rows involved, so
  * bind redraws each row's selected state. Clicking the selected row clears the selection and
  * reports null to the listener. Clicking any other row reports that row's type. ListAdapter diffs
  * submitted lists with CategoryDiffCallback.
@@ -27,40 +27,52 @@
 ) {
 
     /**
-     * NO_POSITION means nothing is selected, and selectedCategory then returns null.
+     * Null means nothing is selected. The category may be missing from the current list, and
+     * selectedCategory then returns null until it comes back.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedType: BulletinBoardCategoryType? = null
+
+    /**
+     * A position passed to setSelectedPosition that the list does not reach yet, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val itemCallback = CategoryDiffCallback()
 
     // region Binding lifecycle
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // A row is drawn as selected only when its current adapter position equals
-        // selectedPosition.
-        holder.bind(getItem(position),
-                    holder.adapterPosition == selectedPosition)
+        // A row is drawn as selected only when it shows the selected category.
+        val type = getItem(position)
+        holder.bind(type, isSelectedType(type))
     } // end onBindViewHolder(CategoryViewHolder, Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(parent.inflate2(R.layout.list_item_bulletin_board_category_type)
         ).apply {
             itemView.setOnClickListener {
-                val oldPosition = selectedPosition
+                val position = adapterPosition
+                // A row that is leaving the list has no position and can't be chosen.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val oldPosition = positionOfSelectedType()
+                pendingPosition = RecyclerView.NO_POSITION
                 // Clicking the row that is already selected toggles it off.
-                if (oldPosition == adapterPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
+                if (oldPosition == position) {
+                    selectedType = null
                     onTypeClickListener(null)
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(position)
                 } else {
-                    selectedPosition = adapterPosition
-                    onTypeClickListener(getItem(selectedPosition))
+                    val clickedType = getItem(position)
+                    selectedType = clickedType
+                    onTypeClickListener(clickedType)
                     // The clicked row is marked selected directly on its view, without waiting for
                     // a rebind.
                     it.isSelected = true
                 }
                 // always unselect the pre-clicked one
                 if (oldPosition != RecyclerView.NO_POSITION) {
-                    // Example: with row 2 selected, a click on row 5 sets selectedPosition to 5,
-                    // and row 2 rebinds as unselected.
+                    // Example: with row 2 selected, a click on row 5 selects the category of
+                    // row 5, and row 2 rebinds as unselected.
                     notifyItemChanged(oldPosition)
                 }
             } // end onClickListener
@@ -69,19 +81,39 @@
     // endregion
 
     val selectedCategory: BulletinBoardCategoryType?
-        get() = if (selectedPosition != RecyclerView.NO_POSITION) {
-            getItem(selectedPosition)
-        } else null
+        get() = currentList.firstOrNull { isSelectedType(it) }
+
+    private fun isSelectedType(type: BulletinBoardCategoryType): Boolean =
+        selectedType?.let { itemCallback.areItemsTheSame(it, type) } ?: false
+
+    // Returns NO_POSITION (-1) when the current list has no selected row.
+    private fun positionOfSelectedType(): Int = currentList.indexOfFirst { isSelectedType(it) }
+
+    override fun onCurrentListChanged(
+        previousList: List<BulletinBoardCategoryType>,
+        currentList: List<BulletinBoardCategoryType>
+    ) {
+        if (pendingPosition in currentList.indices) {
+            setSelectedPosition(pendingPosition)
+        }
+    }
 
     fun setSelectedPosition(position: Int) {
         // A negative position is ignored, so this method can't clear the selection. Passing the
-        // current position does nothing.
-        if (selectedPosition != position && position >= 0) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
+        // position of the selected row does nothing.
+        val oldPosition = positionOfSelectedType()
+        if (oldPosition != position && position >= 0) {
+            val newType = currentList.getOrNull(position)
+            selectedType = newType
             // mark both, one for select and one for
             // unselect
-            notifyItemChanged(position)
+            if (newType != null) {
+                pendingPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(position)
+            } else {
+                // No such row yet, onCurrentListChanged selects it later.
+                pendingPosition = position
+            }
             if (oldPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldPosition)
             }
